When I tap a search result tab that is not next to the current one, the highlight flickers across the tab in between. Going from posts to people, the communities tab is briefly shown as selected although I never asked for it, and the tab I tapped only lights up late in the animation. The tapped tab should be selected from the moment of the tap until the pager arrives. If a swipe or another tap interrupts the animation, the selection must not get stuck on the old target. Selection while swiping should stay as it is today.

The selection in the tab row comes straight from `pagerState.currentPage`. `TabRow` receives it as `selectedTabIndex`, and each `Tab` computes `selected` by comparing its own `index` with it. That works for a swipe, where the current page is the best available answer to which tab the user is on. It works less well for a tap, because a tap already says exactly which page is wanted.

The cause is that `animateScrollToPage` really scrolls the pager, and `currentPage` follows the scroll. It reports the page that dominates the viewport at that moment, not the page the animation is heading for. On a jump of two pages it therefore takes the middle value on the way, and every reader of `currentPage` treats that value as a selection. The text colour follows `selected`, as does the selected state that `Tab` probably exposes to accessibility services, so the wrong tab is not only a matter of colour.

Take a tap on the people tab, index 2, while posts, index 0, is showing. Under the present lines `currentPage` goes 0, 1, 2, so `selected` is true first for posts, then for communities, and only then for people. With the new lines `tappedTab` becomes 2 in the click handler, `selectedTab` evaluates to 2 at once, and it stays 2 while `currentPage` passes through 1. When the animation ends `tappedTab` goes back to null and `selectedTab` falls back to `currentPage`, which by then is 2 as well, so the handover should not be noticeable.

A tap on a neighbouring tab changes slightly too. From index 0 to index 1 there is no tab in between, but today the highlight waits until the second page takes over the viewport. Afterwards it moves immediately. That is the same rule applied to a shorter distance, and I see no reason to treat adjacent tabs differently.

The pager state has a `targetPage` property, which looks like the obvious replacement for `currentPage`. I decide against it because, as I understand the library, it also predicts a target during a drag. The highlight would then jump early while the user is still swiping and could jump back if the swipe is abandoned. Swiping is fine as it is, so I want a value that only a tap can set. A nullable `tappedTab` kept with `remember` does that, and because swipes never write it, `selectedTab` is simply `currentPage` for them. Plain `remember` is enough, since a running animation has no meaning once the composition is gone.

The risky part is clearing the value. If `tappedTab` were reset only after `animateScrollToPage` returns normally, a finger landing on the pager in the middle of the animation would cancel the call and leave the selection pinned to a page the user never reached. The reset therefore belongs in a `finally` block, which runs on completion and on cancellation alike. After such an interruption the selection follows `currentPage` again, exactly as for any other swipe.

A second tap on a different tab needs one more condition. Suppose the pager is moving towards index 2 and the user taps index 0. The handler sets `tappedTab` to 0, and the new scroll cancels the old one, whose `finally` block then runs. If that block cleared the value unconditionally, it would wipe out the newer request and the flicker would return for the second animation. Comparing with its own `index` first means the older coroutine sees 0 instead of 2 and leaves the value alone.

That comparison cannot tell apart two taps on the same tab. A double tap on index 2 would start two animations, and the cancelled first one would find `tappedTab` equal to its own index and clear it while the second is still running. The handler therefore does nothing when `tappedTab` already equals `index`. Nothing is lost, because the pager is already on its way there. Once the animation has ended the value is null, so a later tap on the same tab still reaches `animateScrollToPage` as it does now.

Several comments stop being accurate along with the behaviour. The header says that one pager state drives the selection, the comment above `pagerState` says the tab row and the pager always agree on the current page, and the one above `TabRow` ties its recomposition to `currentPage`. They have to describe the split between a tap and a swipe. The indicator should keep following the pager's real position, so it still slides past the middle tab, which reads as movement and not as a selection.

A Compose UI test with a paused clock would pin this down best. It should tap the third tab from the first, step through the animation, and assert that the third tab is selected at every frame and the second at none. Further cases should interrupt the animation with a drag, with a tap on another tab and with a repeated tap on the same tab, and check that the selection matches the settled page at the end. A plain swipe from the first page to the second should still move the selection with `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as three swipeable pages, for posts, communities and
- * people, under a matching tab row. A single pager state drives both the tab row's selection and
- * indicator and the pager's visible page, so tapping a tab animates the pager and swiping moves
- * the selected tab. Each page gets its own Hilt view model and the navigation controller. Only the
+ * people, under a matching tab row. A single pager state drives the pager's visible page and the
+ * tab row's indicator. While swiping, the selected tab follows that state too. After a tap, the
+ * tapped tab is the selected one until the pager's animation ends, so that tabs passed on the way
+ * are not selected. Each page gets its own Hilt view model and the navigation controller. Only the
  * post page also receives the subreddit, sorting, time period and the two click callbacks, which
  * are handed on without being handled here.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -53,8 +58,14 @@
     onTimePeriodClicked: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the tab row and the pager, so both always agree on which page is current.
+    // Shared by the tab row and the pager, so the indicator always matches the visible page.
     val pagerState = rememberPagerState()
+    // The tab whose tap started the animation now running, or null when there is none. The pager's
+    // currentPage also takes the values between start and target during an animation, so it cannot
+    // tell a page that is only passed from the page that was asked for.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+    // Swipes never set tappedTab, so while swiping the selection is the pager's current page.
+    val selectedTab = tappedTab ?: pagerState.currentPage
     // Obtaining the view models here, outside the pager, hands each page the same instance every
     // time it is composed again after being scrolled off screen.
     val peopleSearchViewModel: PeopleSearchViewModel = hiltViewModel()
@@ -71,10 +82,10 @@
         )
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Reading currentPage here recomposes the row whenever the pager settles on another page,
-        // whether it got there by a swipe or a tap.
+        // The row is recomposed whenever selectedTab changes: at once on a tap, and as the current
+        // page changes on a swipe.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             backgroundColor = MaterialTheme.colorScheme.surface,
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,19 +103,32 @@
                 )
             }
         ) {
-            // Each tab compares its own index with the current page to pick its text colour,
+            // Each tab compares its own index with the selected tab to pick its text colour,
             // onSurface when selected and outline otherwise.
             tabItems.forEachIndexed { index, item ->
-                val selected = pagerState.currentPage == index
+                val selected = selectedTab == index
 
                 Tab(
                     selected = selected,
                     onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends until the animation ends, so it runs in
-                            // a scope tied to this composable rather than directly in the click
-                            // handler.
-                            pagerState.animateScrollToPage(index)
+                        // The pager is already on its way if this tab was the last one tapped.
+                        if (tappedTab != index) {
+                            tappedTab = index
+                            coroutineScope.launch {
+                                try {
+                                    // animateScrollToPage suspends until the animation ends, so it
+                                    // runs in a scope tied to this composable rather than directly
+                                    // in the click handler.
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also reached when a swipe or another tap interrupts the
+                                    // animation. After another tap, tappedTab already holds the
+                                    // newer tab and must be kept.
+                                    if (tappedTab == index) {
+                                        tappedTab = null
+                                    }
+                                }
+                            }
                         }
                     },
                     text = {
